Every time a prescription row is bound while the list scrolls, the adapter does avoidable work. It parses the same gray colour string twice. It flips the doctor-advice section visible and then hidden again. It builds the medicine text with a throwaway leading separator that then has to be cut off with a copy. Rows should look exactly the same as today, with less work and fewer layout passes per bind.

`convert` runs on the UI thread for every row that scrolls into view, so whatever it does is paid again and again during a fling. Three things in it cost more than they need to. Both label spans call `Color.parseColor("#7B7B7B")`, so one constant string is parsed twice per bind. The doctor-advice block calls `helper.setGone(R.id.llDoctorAdvice, true)` first and then `setGone(..., false)` when there is no advice, so a row without advice has its visibility set twice. The medicine join prepends "、" to every entry, including the first, and then calls `substring(1)`, which copies the whole string once more just to drop one character.

For the colour, I parse it once into a `static final int` on the adapter and pass that to both `setTextColorSpan` calls. A local variable would still parse once per bind. The value never changes, so a class constant fits. For the advice section, I compute the presence test once, pass it straight to `setGone`, and only set the text when it is true. The visibility is still written on every bind, so a recycled row never keeps an earlier state. The comment that explains the show-then-hide trick no longer matches, so it gets rewritten. For the medicine text, I write the separator only before entries after the first, append it as a char, and size the builder from the list length. I keep the indexed `get(i)` loop, because for the list this adapter receives it is probably an ArrayList, and an enhanced for would allocate an iterator per bind.

Examples. Take two medicines, A with 10 g and B with 5 g. Today the builder holds "、A10g、B5g" and `substring(1)` gives "A10g、B5g". With the new code the builder holds "A10g、B5g" directly and `toString()` gives the same text without trimming. A single medicine gives "A10g" either way. An empty or null list still takes the GONE branch and never reaches the loop. For the advice section, a recycled row that was GONE and still has no advice today goes GONE → VISIBLE → GONE, and each change requests a layout. With the new code it is set GONE once, which is a no-op because the visibility is unchanged. A row that has advice ends VISIBLE with the advice text, as before. A null `medicalInfo` still short-circuits to hidden.

Edge cases. The separator is still the same "、" character, and the name, quantity and unit are still concatenated with no spaces, so the rendered text is byte-for-byte identical. The span bounds still come from `keyLength` and the current text length, so the gray range is unchanged.

A test should bind rows with zero, one and several medicines and check that the medicine text matches the old output. It should also check that `llDoctorAdvice` ends VISIBLE or GONE according to `medicalInfo` and `doctorAdvice`, including when a row bound with advice is rebound with a null `medicalInfo`.

@@ -22,6 +22,9 @@
 
 public class GuidePrescriptionListAdapter extends BaseQuickAdapter<GuidePrescriptionDetailBean, BaseViewHolder> {
 
+	// Parsed once instead of on every bind; used for the value part of each label.
+	private static final int LABEL_VALUE_COLOR = Color.parseColor("#7B7B7B");
+
 	private RequestManager requestManager;
 
 	public GuidePrescriptionListAdapter(RequestManager requestManager) {
@@ -42,18 +45,15 @@
 		// "开方时间：" and "药品类型：" are both 5 characters, so the span runs from just past the label to
 		// the end of the text.
 		int keyLength = 5;
-		StringUtils.setTextColorSpan(keyLength, createAdviceTimeTextView.getText().length(), Color.parseColor("#7B7B7B"), createAdviceTimeTextView);
-		StringUtils.setTextColorSpan(keyLength, medicineTypeTextView.getText().length(), Color.parseColor("#7B7B7B"), medicineTypeTextView);
-		// Shown first and hidden again when there is no advice, so recycled rows don't keep an
-		// earlier state.
-		helper.setGone(R.id.llDoctorAdvice, true);
+		StringUtils.setTextColorSpan(keyLength, createAdviceTimeTextView.getText().length(), LABEL_VALUE_COLOR, createAdviceTimeTextView);
+		StringUtils.setTextColorSpan(keyLength, medicineTypeTextView.getText().length(), LABEL_VALUE_COLOR, medicineTypeTextView);
 		// Both medicalInfo and its advice text must be present; a null medicalInfo hides the
-		// section instead of failing.
-		if (item.medicalInfo != null && StringUtils.isNotEmpty(item.medicalInfo.doctorAdvice)) {
+		// section instead of failing. Visibility is set exactly once per bind, so recycled rows
+		// don't keep an earlier state and don't toggle through an extra layout pass.
+		boolean hasDoctorAdvice = item.medicalInfo != null && StringUtils.isNotEmpty(item.medicalInfo.doctorAdvice);
+		helper.setGone(R.id.llDoctorAdvice, hasDoctorAdvice);
+		if (hasDoctorAdvice) {
 			doctorAdviceTextView.setText(item.medicalInfo.doctorAdvice);
-		} else {
-			helper.setGone(R.id.llDoctorAdvice, false);
-
 		}
 
 		helper.setGone(R.id.btnPrescriptionDetail, item.btn_usage == 1);
@@ -64,18 +64,20 @@
 			medicineDescContainer.setVisibility(View.GONE);
 		} else {
 			medicineDescContainer.setVisibility(View.VISIBLE);
-			StringBuilder medicineBuilder = new StringBuilder();
-			for (int i = 0; i < item.medicines.size(); i++) {
+			int medicineCount = item.medicines.size();
+			StringBuilder medicineBuilder = new StringBuilder(medicineCount * 8);
+			for (int i = 0; i < medicineCount; i++) {
 				MedicineInfo medicineInfo = item.medicines.get(i);
-				// Each entry gets a leading separator and is written as name, quantity and unit
-				// with no spaces, so two medicines give "、A10g、B5g". The substring(1) below trims
-				// the leading separator.
-				medicineBuilder.append("、");
+				// Entries are separated by "、" and written as name, quantity and unit with no
+				// spaces, so two medicines give "A10g、B5g" without trimming afterwards.
+				if (i > 0) {
+					medicineBuilder.append('、');
+				}
 				medicineBuilder.append(medicineInfo.medicineName);
 				medicineBuilder.append(medicineInfo.quantity);
 				medicineBuilder.append(medicineInfo.unit);
 			}
-			medicineDescTextView.setText(medicineBuilder.substring(1));
+			medicineDescTextView.setText(medicineBuilder.toString());
 		}
 
 		// The attachment row is visible only when sourceSrc is non-empty, and the image load is
